When the login that the loggedIn rule performs before each test fails, the stub server it has just started keeps running and the API host property stays set. Nothing stops them afterwards. The rule should always release the server and the app's API setup, even when setup or teardown partly fails.

In `before()` the rule starts the stub server on a free port and publishes it through the `app.api.host` property. It then resets `DefaultRetrofitAPI` and, for a rule built with `loggedIn`, calls `logIn`. JUnit's `ExternalResource` only runs `after()` when `before()` has returned normally. So if `logIn` throws, the teardown never happens. That covers a `getData()` that comes back empty, a refused request, or a failing `blockingFirst()`. The server thread keeps its port, the property still points at it, and the Retrofit instance stays bound to it. Several test classes use `loggedIn("13800000002", "20002")`, so one broken login can leave a stray server behind for every following test in the same JVM.

`after()` has a similar weakness. It calls `DefaultRetrofitAPI.destroy()` first. If that throws, neither `System.clearProperty` nor `server.stop()` runs.

I considered starting the server only after everything else is ready. That does not work, because the login has to talk to the server, so the server must already be up. Instead I wrap everything that follows `server.start(0)` in `before()` in a catch. On any failure it runs `after()` and rethrows the original throwable. `before()` already declares `throws Throwable`, so the rethrow needs no signature change. If the cleanup itself throws, I attach that as a suppressed exception, so the real setup failure is not hidden. In `after()` I move the property clearing and the server stop into a `finally`, so they run whatever `destroy()` does. The normal path is unchanged. The order is still destroy, clear property, stop, and callers such as `app.server.balance("20002")` see the same running server during the test.

Example: `loggedIn("13800000002", "20002")` where the stub answers the password login without data. Today `logIn` throws a NullPointerException from `before()`, the server stays up and `app.api.host` still names its port. With the change, the same exception reaches JUnit, but the server is stopped and the property cleared first. A plain `new AppServer()` with a healthy server behaves exactly as before. A test could force `logIn` to fail and then check that `System.getProperty("app.api.host")` is null afterwards.

@@ -63,9 +63,19 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.setProperty("app.api.host", "http://127.0.0.1:" + server.start(0));
-        DefaultRetrofitAPI.destroy();
-        if (phone != null) {
-            logIn(phone, userId);
+        // JUnit skips after() when before() throws, so a failed login must take the server down itself
+        try {
+            DefaultRetrofitAPI.destroy();
+            if (phone != null) {
+                logIn(phone, userId);
+            }
+        } catch (Throwable e) {
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
@@ -77,9 +87,12 @@
 
     @Override
     protected void after() {
-        DefaultRetrofitAPI.destroy();
-        System.clearProperty("app.api.host");
-        server.stop();
+        try {
+            DefaultRetrofitAPI.destroy();
+        } finally {
+            System.clearProperty("app.api.host");
+            server.stop();
+        }
     }
 
     /** Runs the main looper while the app's requests answer, until done holds or ten seconds pass. */
